On a test server (4 or 5) there is no way to choose which experiment scheme the app follows: isExpEnabled and getSchemeId only report what the server assigned to the account. Checking the other scheme therefore means changing that assignment on the server. Let app code force a scheme for an experiment, or force "no scheme", see which forced values are in effect, and withdraw one or all of them. Forced values must never count on other servers, and moving to such a server must discard them. They need not survive a restart. No new screen is needed here.

Today both isExpEnabled and getSchemeId answer purely from expStatusList. Each walks the list looking for an entry whose expId matches, and isExpEnabled then compares that entry's schemeId with expValue. Whoever is testing an experiment has no say in the answer: the account sees the scheme that the list carries, and the other branch of the feature stays out of reach on that device.

This matters because the answer decides real behaviour. AppRouter branches on isExpEnabled("shiyan01", "fangan01"), so one of its two paths can only be exercised by an account that has been assigned accordingly. Being able to force the scheme locally lets one account walk through both paths, including the path for an account that is in no scheme at all.

The most obvious shortcut is already available, since expStatusList is a public var and a caller could assign a doctored list to it. I don't want that. HcLoginInputCodeActivity calls fetchExpStatus("shiyan01"), and a successful response probably replaces the whole list, so the forced scheme would vanish at login, just when it is needed. Nothing would tie such a list to a test server either. I therefore keep the forced values in a separate private map, expOverrides, which assigning expStatusList does not touch.

The map is keyed by expId and its values are String?. A null value means that the experiment hits no scheme. That fits the existing model, because getSchemeId already deals with a null schemeId. It also keeps two intentions distinct: setting null forces "no scheme", whereas clearing the override hands the decision back to expStatusList. For this reason the lookup has to use containsKey and not just a null check on the value, otherwise a forced null would silently fall through to the list.

Take configServer 4 and a list whose entry for "shiyan01" has schemeId "fangan02". At present isExpEnabled("shiyan01", "fangan01") returns false and getSchemeId("shiyan01") returns "fangan02". After setExpOverride("shiyan01", "fangan01"), the first call returns true and the second returns "fangan01". If the override is null instead, isExpEnabled returns false, because null never equals the non-null expValue, and getSchemeId returns an empty string. An override for an expId that the list does not contain works in the same way, so a test does not depend on the server knowing the experiment.

The restriction to test servers is the part that must not leak. isTestEnv is true for configServer 4 and 5, and it is the natural condition to use. I apply it in activeExpOverrides, which both lookups go through, and not only when an override is set. The server value may also change by a route other than setConfigServer, such as a fresh read from storage, and checking at lookup time covers that as well. With configServer 3, activeExpOverrides returns an empty map, so both lookups go on to the loop over expStatusList exactly as they do now.

setExpOverride refuses as well when the server is not a test server, and it returns false in that case. Without that result, a screen that offers this choice would accept the input and then appear broken, because nothing would change. Throwing an exception seems too harsh for a testing aid, and a Boolean is enough for a caller to show that the choice was refused. The refusal is also logged with the current configServer, which makes the reason easy to find.

Hiding overrides on other servers is not quite sufficient on its own. Suppose a tester forces a scheme on server 4, switches to 3, and later returns to 4 within the same process: the old override would come back to life unannounced. setConfigServer therefore clears the map whenever the newly assigned value is not a test server. The check has to come after the assignment to this.configServer, since isTestEnv reads that field. Moving from 4 to 5, or saving 4 again, keeps the overrides, because the tester is still on a test server.

I leave the overrides in memory only. Persisting them would mean adding a new entry to the hc_sp_info preferences, and a forgotten override that survives restarts is a good way to confuse the next person who picks up the device. The cost is that a tester has to set the override again after the process ends. That is acceptable, and persistence can be added later without changing how callers use the functions.

Each change builds a new map and assigns it to expOverrides, so a map that has already been handed out is never modified by this object. Each lookup takes the result of activeExpOverrides once and uses that same map for both containsKey and the read. If an override is cleared between those two steps, the lookup still gives a consistent answer. I don't add locking, because overrides are probably set from a single screen on the main thread.

Existing callers keep their signatures and, as long as nobody sets an override, their results, since an empty map always falls through to the loop. Two things still have to be checked elsewhere. Any code that reads expStatusList directly would bypass an override, and it should probably use the two lookup functions instead. ConfigPageActivity, which already calls setConfigServer, is the likely place to offer the choice to testers, but that is separate work. The comment on the list order in isExpEnabled now applies only when no override exists, so its wording has to say so.

A test should pin down the precedence first: on server 4, a forced "fangan01" wins over a listed "fangan02", a forced null gives false and an empty string, and clearing the override restores "fangan02". It should then assign a new expStatusList and confirm that the override still holds. Finally, it should confirm that setExpOverride returns false on server 3, and that going from 4 to 3 and back to 4 leaves activeExpOverrides empty, whereas going from 4 to 5 keeps the entry.

@@ -5,7 +5,9 @@
  * storage before isTestEnv, isInternalMode and isProductEnv read it. Until then the in-memory
  * default of 3 applies. Each request method replaces its field only inside its success callback,
  * so readers see the previous or empty value until the response arrives. Hidden click gestures
- * that open ConfigPageActivity are also wired here.
+ * that open ConfigPageActivity are also wired here. On a test server, experiment schemes can be
+ * forced locally; such overrides take precedence over the server's answer, live in memory only
+ * and are dropped when a non-test server is selected.
  */
 package app.config2
 
@@ -40,6 +42,14 @@
     var count: Int = 0
 
     var expStatusList: List<ExpStatus> = emptyList() // Abtest实验列表
+
+    /**
+     * Locally forced schemes, keyed by expId. A null value means that the experiment hits no
+     * scheme. Kept apart from expStatusList, so assigning a new list does not undo an override.
+     * The map is replaced as a whole on every change and never modified in place.
+     */
+    private var expOverrides: Map<String, String?> = emptyMap()
+
     var countryCodes: List<CountryCode?> = emptyList()
     var funcSwitch: FuncSwitchResponse? = null // 服务端动态开关
 
@@ -104,6 +114,11 @@
     @JvmStatic
     fun setConfigServer(configServer: Int) {
         this.configServer = configServer
+        // Overrides belong to test servers only. Dropping them here keeps an old one from coming
+        // back when a test server is selected again later.
+        if (!isTestEnv()) {
+            clearAllExpOverrides()
+        }
         SpHelper.putInt(
             "hc_sp_info",
             "configServer",
@@ -263,8 +278,13 @@
 
     // 是否命中Bucket
     fun isExpEnabled(expId: String, expValue: String): Boolean {
-        // The first entry with a matching expId decides the result, and later duplicates are
-        // ignored. An unknown expId returns false.
+        // containsKey is needed because a null override means "no scheme", not "no override".
+        val overrides = activeExpOverrides()
+        if (overrides.containsKey(expId)) {
+            return overrides[expId] == expValue
+        }
+        // Without an override, the first entry with a matching expId decides the result, and
+        // later duplicates are ignored. An unknown expId returns false.
         for (statusBean in expStatusList) {
             if (statusBean.expId == expId) {
                 return statusBean.schemeId == expValue
@@ -274,6 +294,10 @@
     }
 
     fun getSchemeId(expId: String): String {
+        val overrides = activeExpOverrides()
+        if (overrides.containsKey(expId)) {
+            return overrides[expId] ?: ""
+        }
         for (statusBean in expStatusList) {
             if (statusBean.expId == expId) {
                 // A null schemeId and a missing experiment both yield "", so callers cannot tell
@@ -282,6 +306,45 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Forces the scheme of an experiment until it is cleared or the process ends. Only possible
+     * on a test server.
+     *
+     * @param schemeId the scheme to report, or null to behave as if no scheme was hit
+     * @return true if the override is in effect, false if the current server is not a test server
+     */
+    @JvmStatic
+    fun setExpOverride(expId: String, schemeId: String?): Boolean {
+        if (!isTestEnv()) {
+            AppLog.info(TAG, "setExpOverride()=> refused, configServer: $configServer")
+            return false
+        }
+        expOverrides = expOverrides + (expId to schemeId)
+        AppLog.info(TAG, "setExpOverride()=> expId: $expId ,schemeId: $schemeId")
+        return true
+    }
+
+    /**
+     * Withdraws one override, so that expStatusList decides again for this experiment.
+     */
+    @JvmStatic
+    fun clearExpOverride(expId: String) {
+        expOverrides = expOverrides - expId
+    }
+
+    @JvmStatic
+    fun clearAllExpOverrides() {
+        expOverrides = emptyMap()
+    }
+
+    /**
+     * The overrides currently in effect. Always empty when the server is not a test server.
+     */
+    @JvmStatic
+    fun activeExpOverrides(): Map<String, String?> {
+        return if (isTestEnv()) expOverrides else emptyMap()
     }
 
     fun isTestEnv(): Boolean {
